Asking InvalidationTracker to invalidate the readers of a key takes three manual steps today: add the start to one public vector, add the key to the matching vector, then call scheduleInvalidation. Missing a step either pairs starts with the wrong keys or leaves the request waiting. Callers should be able to make a complete request in a single call, for an ElementNode or a LayoutNode start, and for one or several keys. Asking again for the same start and key before the callback runs should not repeat the tree walk. Code that fills the vectors itself must keep working.

InvalidationTracker stores each request across two vectors. For an ElementNode start, pendingNodes holds the start and pendingKeys holds the key at the same index. For a LayoutNode start, pendingModifiers and pendingValues play the same roles. The only thing that keeps a pair aligned is the comment saying that the vectors must be filled in step, and the class offers no function that does the filling.

Two mistakes are therefore easy to make. If a caller adds to pendingNodes and forgets pendingKeys, every later key sits one index too low, so each later start is walked with the key meant for its successor. If a caller fills both vectors and forgets scheduleInvalidation, nothing is posted on behalf of that request, and it waits until some other request happens to schedule the callback. Neither mistake is reported where it is made.

The right fix is for the tracker to own the whole operation. I want a function, requestInvalidation, that takes a start and its keys, adds to the correct pair of vectors and schedules the callback. It needs two overloads, because an ElementNode start and a LayoutNode start go to different vectors and are resolved differently. The LayoutNode form reads modifier.nodes.head only when the callback runs, so it still works if the node that prompted the request is detached in the meantime.

I take the keys as a vararg. One start can need several keys at once: a provider that switches from one key to another has to reach the readers of both. With a vararg the single-key call stays short, and the two-key call needs no second function. An empty key list can arise when a caller spreads an empty array. In that case there is nothing to request, so the function returns without posting a callback.

Both overloads delegate to one private generic helper, addRequests, which is the only new code that touches the vectors. It adds the start and the key together inside one loop and calls scheduleInvalidation after that loop. The order matters if an Owner ever runs a posted block immediately. With scheduling last, the block sees every key of the call, whereas scheduling first would let it run before the request was stored.

A one-call request also makes it easier to ask twice for the same thing, for example when a value changes two times before the callback runs. Today the callback calls collectAffected for every entry whose start is attached. Suppose A is an attached ElementNode and K is a key, with pendingNodes holding A, A and pendingKeys holding K, K. The present loop calls collectAffected(A, K, affected) twice. Both calls add to the same affected set, so the second can only repeat the work of the first.

With the new condition, the first entry adds the pair of A and K to a set named walked and runs the walk. The second entry finds the pair already there, add returns false, and the walk is skipped. If the request is instead requestInvalidation(A, K1, K2), the vectors receive A, A and K1, K2. The two pairs differ, so both walks still run, as they must, because different keys can have different readers.

I considered rejecting duplicates when the request is made, by scanning the vectors for an equal pair. That scan would grow with every waiting request, and it would do nothing for code that adds to the vectors directly. Checking in the callback covers both routes with one hash lookup per attached entry. It also lets the two loops share a single set, so a LayoutNode whose head is also waiting as an ElementNode start with the same key is walked once rather than twice.

The other alternative is to replace the paired vectors with one vector of request objects, which would rule out misalignment altogether. However, the four vectors are public, and other code probably adds to them directly. Changing their type would break such code, so I leave them as they are and point their comments at the new function. Direct filling followed by scheduleInvalidation keeps its present meaning, and the only difference for that code is that repeated pairs cost one walk.

The attachment test has to come before the set lookup. A detached start is then skipped exactly as it is now and never enters walked. This order cannot lose a request, because an entry is recorded only at the moment its walk is about to run. The set is created inside the posted block, so it lives for one run of the callback. A request made after that run gets a fresh walk even if it names the same start and key.

The pairs are compared with equals on the node and on the key. The affected set already hashes ElementNode instances, so relying on that for starts is nothing new. Keys are probably compared by identity, but it still has to be checked that LocalKey does not define an equality under which two distinct keys match. If it did, one of the two walks would wrongly be skipped.

The comments need attention too. The file header says that the vectors must be filled in step, which remains true only for code that bypasses requestInvalidation, so it should say who carries that duty. scheduleInvalidation should state that it is needed only after adding to the vectors directly, since calling it after requestInvalidation is harmless but pointless: the isScheduled check makes the extra call do nothing while a callback is waiting.

Tests should use an Owner whose post stores the block so that they can run it by hand. They should pin down that one call with two keys leaves matching sizes and matching order in pendingNodes and pendingKeys and posts exactly one block, that the LayoutNode overload fills pendingModifiers and pendingValues instead, and that a call with no keys posts nothing. A further case should request the same pair twice and check that the reader is invalidated once, and another should fill the vectors by hand to show that this route still works.

@@ -2,7 +2,9 @@
  * Batches requests to re-read local values after a key changes and runs them in one callback
  * posted through owner. Each request pairs a starting node with a key. The callback walks the
  * descendants of each attached start, gathers every reading node into one set and invalidates each
- * of them once. The paired vectors must be filled in step.
+ * of them once. A start and key that are requested repeatedly are walked only once per callback.
+ * requestInvalidation fills the paired vectors in step and schedules the callback; code that adds
+ * to the vectors directly must do both itself.
  */
 package ui.node
 
@@ -16,7 +18,7 @@
 class InvalidationTracker(val owner: Owner) {
     /**
      * Kept parallel by index with pendingKeys, so entry i of both forms one request that starts
-     * below an ElementNode.
+     * below an ElementNode. Prefer requestInvalidation, which adds to both vectors together.
      */
     val pendingNodes = MutableVector<ElementNode>(arrayOfNulls(16))
 
@@ -24,7 +26,7 @@
 
     /**
      * Kept parallel by index with pendingValues; the walk starts below each LayoutNode's head
-     * node.
+     * node. Prefer requestInvalidation here as well.
      */
     val pendingModifiers = MutableVector<LayoutNode>(arrayOfNulls(16))
 
@@ -36,6 +38,50 @@
      */
     var isScheduled = false
 
+    /**
+     * Requests that the nodes below start that read any of keys are invalidated by the next
+     * callback, and schedules that callback. Each key forms a request of its own, so a provider
+     * that moves from one key to another can pass both. Without keys nothing is scheduled.
+     *
+     * A start that is detached when the callback runs is skipped.
+     */
+    fun requestInvalidation(start: ElementNode, vararg keys: LocalKey<*>) {
+        addRequests(pendingNodes, pendingKeys, start, keys)
+    }
+
+    /**
+     * Does the same for the nodes below the head node of start. The head is looked up when the
+     * callback runs, so this form suits a provider that is being removed: its own node would be
+     * detached by then and its request skipped.
+     */
+    fun requestInvalidation(start: LayoutNode, vararg keys: LocalKey<*>) {
+        addRequests(pendingModifiers, pendingValues, start, keys)
+    }
+
+    /**
+     * Adds one entry per key to both vectors. Scheduling comes last so that the callback can never
+     * see only a part of the request.
+     */
+    private fun <T : Any> addRequests(
+        starts: MutableVector<T>,
+        startKeys: MutableVector<LocalKey<*>>,
+        start: T,
+        keys: Array<out LocalKey<*>>
+    ) {
+        if (keys.isEmpty()) {
+            return
+        }
+        for (key in keys) {
+            starts.add(start)
+            startKeys.add(key)
+        }
+        scheduleInvalidation()
+    }
+
+    /**
+     * Posts the callback unless one is already waiting. Calling this is only needed after adding
+     * to the vectors directly, because requestInvalidation does it itself.
+     */
     fun scheduleInvalidation() {
         if (!isScheduled) {
             isScheduled = true
@@ -43,6 +89,9 @@
                 isScheduled = false
                 // collect
                 val affected = hashSetOf<ElementNode>()
+                // Start and key pairs already walked in this callback. Both loops share the set,
+                // since a head node may also be waiting as an ElementNode start.
+                val walked = hashSetOf<Pair<Transform.Node, LocalKey<*>>>()
                 if (pendingModifiers.size > 0) {
                     val modifiers = pendingModifiers.content
                     val values = pendingValues.content
@@ -54,7 +103,7 @@
                         val root = modifier.nodes.head
                         // Detached starts are skipped because collectAffected requires an attached
                         // node.
-                        if (root.isAttached) {
+                        if (root.isAttached && walked.add(Pair(root, key))) {
                             collectAffected(root, key, affected)
                         }
                         i++
@@ -70,7 +119,7 @@
                     while (i < size) {
                         val node = nodes[i] as ElementNode
                         val key = keys[i] as LocalKey<*>
-                        if (node.isAttached) {
+                        if (node.isAttached && walked.add(Pair(node, key))) {
                             collectAffected(node, key, affected)
                         }
                         i++
